The medal section of the profile page handles failure badly. Tapping the medal row does nothing at all when the profile has not loaded, when it carries no user id, or when the section sits on another page, so the row looks broken. In each case the viewer should get a short on-screen explanation that fits the cause. A null medal among the data should not reach the row: the remaining medals should fill it, still four at most and in order. Giving the section a null medal list should still throw a NullPointerException, but with a clear message and without losing the medals already held.

I start with the tap, because that is where a viewer meets the problem. The handler checks that the clicked view is the medal row, then checks that the context is a UserInfoDetailActivity, and then returns early if the activity's userInfo is null or its user id is empty. None of these exits says anything. Three different conditions end in the same outcome: the finger goes down and nothing happens.

The three conditions deserve different words. A null userInfo most likely means the profile is still on its way, so advising the viewer to try again shortly is useful. A profile that is present but has an empty user id will not be cured by waiting, so the same advice would mislead. A context of another type means the section is drawn on a page this handler does not support, and no amount of tapping there helps. So I split the combined condition in two and give the context check its own exit.

Take a tap while userInfo is null. Under the present lines the condition is true at its first half and the method returns silently. Under the new lines the same tap reaches the first check, shows the notice that the profile is not loaded yet, and returns. With userInfo set and an empty string as user id, the present lines return just as silently, while the new ones pass the first check, stop at the second and say that the profile is faulty and the medals cannot be viewed.

With a proper user id, say "1024", both checks pass and the intent is built as before: GetMedalListActivity as the target, the id under "userid", the nickname under "KEY_SHOWNAME", started from the activity. I leave the nickname alone even if it is null or empty. It is only something to display, the present code passes it on unchecked, and refusing to open the list over a missing name would take away something that works today.

For the notice itself I use the platform's Toast. A dialog would be too heavy for a tap that can simply be repeated, and a disabled row would not explain itself; it would also need the row to be told when the profile arrives, which is knowledge this binder does not have. The only thing it can do cheaply and honestly is check at the moment of the tap, as it already does, and report what it found.

Impatient viewers tap repeatedly, and short toasts can queue up and keep appearing long after the tapping stops. I therefore keep the last notice in a field and cancel it before showing the next one. One field on the binder is enough because every row shares this one listener. The toast is made with the application context, so holding on to it does not keep a closed activity alive through the binder.

The texts are in Chinese, matching the language of the class description, and they sit together as constants at the top of the class. String resources would be the usual home for them, but that means touching resource files for three short sentences, and I want this to stay within the binder. Moving them later is mechanical. Nothing depends on their exact wording.

The second weakness is in the binding. When the bean's list is not empty, the present lines take the list itself, or its first four elements when it has more than four, and add whatever is there to the holder's items. A null among them goes straight in. The nested adapter has to choose a binder by the class of each item, so a null item probably ends in an exception during layout. That would take the whole profile page down because of one bad medal.

A list of six entries A, null, C, D, E, F shows it. Today the size is greater than four, so the sublist from 0 to 4 is added: A, null, C, D. With the new selection the loop skips the null and stops once it has four medals, giving A, C, D, E. Skipping while counting matters here. Filtering the first four positions afterwards would leave only three medals in the row although E and F are perfectly good.

For clean data nothing moves. Seven non-null medals give indices 0 to 3 in both versions, and a list of three gives all three. If every entry is null, the selection is empty, and since the holder's items are cleared beforehand and the adapter is notified afterwards either way, the row is drawn empty, exactly as it is for a profile without medals. The selection builds its own list and only reads the bean's, so the bean stays as its owner left it.

I considered rejecting null entries in the bean's setter instead. That is the wrong place for two reasons. The bean also hands out its list through getMedalEntities, so an entry could arrive without passing the setter. And a null at index 5 of six causes no harm today, because it is never among the four that are taken; throwing on it would break a page that works. Selecting at bind time covers both paths and turns bad data into one missing medal.

The setter does have a fault of its own. It clears the bean's list first and then calls addAll, so a null argument throws only after the old medals are gone, and the exception says nothing about medals. I check the argument before the clear and throw with a message that names the medal list and says what to pass when there are none. The type stays NullPointerException, so any code that handles it today still does. Quietly treating null as empty would hide a caller's mistake behind a plausible blank row.

UserInfoDetailFragment3 creates the bean and registers this binder with its adapter through the no-argument constructor, and neither of those changes; the public methods keep their signatures. What does need care is the commentary. The header describes onClick only in terms of success, the setter's description speaks of addAll throwing, and the layout comment in the holder credits onBindViewHolder with the cap of four, which now sits in the selection helper. All three have to be brought in line.

Tests should pin the selection first: the list with a null at index 1 gives A, C, D, E, seven clean medals give the first four, and an all-null list gives an empty row. For the tap, each of the three blocked cases should show its own notice and start nothing, and a valid id should start the list with both extras. For the bean, a null argument should throw a NullPointerException with the medals set earlier still in place. Two quick blocked taps are worth a look by hand, to see that only the latest notice remains.

@@ -2,8 +2,9 @@
  * Binds the alternate profile medal section: the title with the count in parentheses when it is
  * positive, and at most four medals in a single horizontal row. The bean is set as the row's tag,
  * while onClick opens the medal list screen for the user loaded in UserInfoDetailActivity, passing
- * that user's id and nickname. Each holder owns a nested adapter that draws medals with
- * UserinfoMedalListBinder3.
+ * that user's id and nickname. When the list cannot be opened, onClick shows a short notice with
+ * the reason instead. Null medals are left out of the row. Each holder owns a nested adapter that
+ * draws medals with UserinfoMedalListBinder3.
  */
 package com.obdario.nearby.model.binder.userinfo;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +45,17 @@
 public class UserinfoMedalBinder3 extends ItemViewBinder<UserinfoMedalBinder3.UserinfoMedalBean, UserinfoMedalBinder3.ViewHolder>
         implements View.OnClickListener {
 
+    // The row shows at most this many medals; the rest are left to the medal list screen.
+    private static final int MAX_SHOWN_MEDALS = 4;
+
+    // One notice for each reason why a tap on the medal row cannot open the medal list.
+    private static final String NOTICE_NOT_LOADED = "用户资料尚未加载完成，请稍后再试";
+    private static final String NOTICE_NO_USER_ID = "用户资料异常，无法查看勋章";
+    private static final String NOTICE_WRONG_PAGE = "当前页面无法查看勋章列表";
+
+    // The notice shown last, kept so that repeated taps replace it instead of queueing up.
+    private Toast lastNotice;
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -63,10 +76,9 @@
         // Cleared first so a bean with no medals does not keep a recycled row's medals.
         holder.items.clear();
         if (AppUtils.isNotEmpty(item.getMedalEntities())) {
-            // At most four are shown, e.g. 7 medals add indices 0 to 3; subList is a view of the
-            // bean's list whose elements are added to the holder's items.
-            List<MedalEntity> medalEntities = item.getMedalEntities().size() > 4 ? item.getMedalEntities().subList(0, 4) : item.getMedalEntities();
-            holder.items.addAll(medalEntities);
+            // The bean's list may hold more medals than fit, or null entries; only the usable
+            // ones that fit the row are added to the holder's items.
+            holder.items.addAll(pickShownMedals(item.getMedalEntities()));
         }
         // Called in both cases so the cleared state is drawn too.
         holder.adapter.notifyDataSetChanged();
@@ -77,20 +89,58 @@
     public void onClick(View v) {
         // Every row shares this listener; the id picks out the medal row container.
         if (v.getId() == R.id.rel_medal) {
-            if (v.getContext() instanceof UserInfoDetailActivity) {
-                UserInfoDetailActivity activity = (UserInfoDetailActivity) v.getContext();
-                // Without a loaded user id the click is ignored.
-                if (activity.userInfo == null || StringUtils.isEmpty(activity.userInfo.getUserid())) {
-                    return;
-                }
-                // Opens the medal list for the profile being viewed, with its user id under
-                // "userid" and its nickname under "KEY_SHOWNAME".
-                Intent intent = new Intent(v.getContext(), GetMedalListActivity.class);
-                intent.putExtra("userid", activity.userInfo.getUserid());
-                intent.putExtra("KEY_SHOWNAME", activity.userInfo.getNickname());
-                activity.startActivity(intent);
-            }
-        }
+            if (!(v.getContext() instanceof UserInfoDetailActivity)) {
+                showNotice(v, NOTICE_WRONG_PAGE);
+                return;
+            }
+            UserInfoDetailActivity activity = (UserInfoDetailActivity) v.getContext();
+            // No profile yet, so a later tap may still succeed.
+            if (activity.userInfo == null) {
+                showNotice(v, NOTICE_NOT_LOADED);
+                return;
+            }
+            // The profile is there but names no user, so waiting would not help.
+            if (StringUtils.isEmpty(activity.userInfo.getUserid())) {
+                showNotice(v, NOTICE_NO_USER_ID);
+                return;
+            }
+            // Opens the medal list for the profile being viewed, with its user id under
+            // "userid" and its nickname under "KEY_SHOWNAME".
+            Intent intent = new Intent(v.getContext(), GetMedalListActivity.class);
+            intent.putExtra("userid", activity.userInfo.getUserid());
+            intent.putExtra("KEY_SHOWNAME", activity.userInfo.getNickname());
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Tells the viewer why the medal list did not open. The application context is used because
+     * the binder keeps the notice, which must not hold on to a closed activity.
+     */
+    private void showNotice(View v, String text) {
+        if (lastNotice != null) {
+            lastNotice.cancel();
+        }
+        lastNotice = Toast.makeText(v.getContext().getApplicationContext(), text, Toast.LENGTH_SHORT);
+        lastNotice.show();
+    }
+
+    /**
+     * Picks the medals for the row in the given order, e.g. 7 medals give indices 0 to 3. Null
+     * entries are skipped without using up a place, since the nested adapter cannot draw them.
+     */
+    private static List<MedalEntity> pickShownMedals(List<MedalEntity> medalEntities) {
+        List<MedalEntity> shown = new ArrayList<>(MAX_SHOWN_MEDALS);
+        for (MedalEntity medal : medalEntities) {
+            if (medal == null) {
+                continue;
+            }
+            shown.add(medal);
+            if (shown.size() == MAX_SHOWN_MEDALS) {
+                break;
+            }
+        }
+        return shown;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -110,7 +160,7 @@
             recyclerView = view.findViewById(R.id.nestedBaseRecyclerView);
             recyclerView.setNestedScrollingEnabled(false);
 
-            // One horizontal row, which together with the four-item cap in onBindViewHolder keeps
+            // One horizontal row, which together with the four-item cap in pickShownMedals keeps
             // the section to a single line.
             LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext());
             layoutManager.setOrientation(RecyclerView.HORIZONTAL);
@@ -146,9 +196,13 @@
         }
 
         /**
-         * Copies the elements into the bean's own list; a null list makes addAll throw.
+         * Copies the elements into the bean's own list. A null list is refused before anything is
+         * cleared, so the medals already held stay in place.
          */
         public void setMedalEntities(ArrayList<MedalEntity> list) {
+            if (list == null) {
+                throw new NullPointerException("Medal list is null; pass an empty list when there are no medals");
+            }
             medalEntities.clear();
             medalEntities.addAll(list);
         }
